The blur menu keeps spending main-thread time and background work that nobody benefits from. The one-time rating flag is cleared with a synchronous disk write on the UI thread. The delayed rating check and the offer fetch both keep running after the user has already left the screen. If the offer callback fires more than once, a whole new large offer layout is inflated and stacked each time.

The screen should do this work once, off the main thread where it can, and drop it as soon as the screen is gone.

Side effect: leaving within 300 ms now postpones the rating prompt to the next visit.

The menu activity does three jobs beyond its buttons. It loads an offer view into `adContainer` through `loadAd`, fetches offers on the thread pool in `BlurMenuAdLoadTask`, and posts a runnable 300 ms after creation that reads the "ratedisplay" preference and may start RateActivity. These run every time the menu is opened, and the main thread is busy then. None of them is tied to the activity's lifetime.

Start with the rate check. The runnable calls `prefs.edit().putBoolean("ratedisplay", false).commit()`. `commit()` writes the preferences file synchronously and returns only when the write is on disk. It runs on the main thread, right when the screen has just been drawn and the user may start tapping, so a slow flash write shows up as a stall.

The comment explains the commit: the flag must be cleared before RateActivity starts. `apply()` meets that just as well. It changes the in-memory map at once, so any read of "ratedisplay" in this process sees false immediately, and only the disk write is deferred to a background thread.

The one real difference is process death. If the process is killed before the deferred write lands, the flag survives on disk and the prompt can appear once more later. A repeated prompt in that rare case is an acceptable price for keeping disk I/O off the UI thread.

The same runnable is posted with an anonymous `new Handler().postDelayed(...)`, so nothing keeps a reference that could cancel it. Suppose the user taps Up within 300 ms. `onOptionsItemSelected` calls `finish()`, but the runnable still fires and reads the preference. If the flag is set, it clears it and starts RateActivity over whatever screen is now in front. It also holds the finishing activity alive until it runs.

I am making the runnable a field, `rateCheck`, and posting it on a field `handler`. `onDestroy` then calls `handler.removeCallbacks(rateCheck)`. The runnable also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

That changes one behaviour. Leaving the screen within 300 ms no longer consumes the flag, so the prompt waits for the next time the menu is opened. That is what the "show once" intent wants anyway: the prompt is shown to someone who is actually on the menu. I am stating this in the task because a user can notice it.

The offer fetch has the same lifetime problem. `loadAd` does `new BlurMenuAdLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and discards the task. A network fetch therefore keeps a pool thread busy after the screen closes. When it finishes, the listener inflates `customnativexml`, which is the larger layout with a media image and a progress view. It also starts two image loads, `loadBanner` and `loadIcon`, for a view that will never be seen.

I am keeping the task in `adLoadTask`. A second `loadAd` call cancels any fetch still in flight before starting a new one, and `onDestroy` cancels it as well. `doInBackground` checks `isCancelled()` before calling `fetchOffers`, so a task cancelled before it is scheduled does no work at all.

I use `cancel(true)` so a blocking fetch is interrupted. Whatever exception that raises is already caught and printed by the existing try block, so nothing new can escape.

Cancelling the AsyncTask probably does not stop OfferLoader from calling the listener if the fetch had already completed. So `onOfferLoaded` also returns at once when `isFinishing()` is true, and skips the inflation and both image loads.

I am deliberately not touching the Typeface loaded with `createFromAsset` in `onCreate`. Sharing it across instances would mean a process-wide cache. That is a separate decision and not part of tying this screen's work to its lifetime.

The third cost is repeated inflation. Today every `onOfferLoaded` call inflates a fresh LinearLayout and adds it to `adContainer`, so two callbacks leave two stacked offer views. The second costs a full inflate and layout pass.

With the new lines, the layout is inflated and added only while `adView` is null. Later calls find the existing `adView` and rebind title, body, button text and both images into it. The findViewById lookups still run per call, but they are cheap compared with inflation. The visible effect is one offer view instead of several, which I also mention in the task. With a single callback, which is probably the normal case, nothing changes.

Two examples. First, the flag is true and the user stays on the menu. Today, after 300 ms the main thread blocks on `commit()` and then starts RateActivity. With the new lines, `apply()` returns immediately, the in-memory flag is false before `startActivity`, and RateActivity opens the same way.

Second, the flag is true and the user presses Up after 100 ms. Today, at 300 ms the flag is cleared and RateActivity opens over the previous screen. With the new lines, `onDestroy` removes the callback, the flag stays true, and no RateActivity starts. If the offer fetch is still running at that point, it is interrupted, and a late `onOfferLoaded` returns without inflating anything.

The permission and click logic is untouched. `onRequestPermissionsResult` still maps codes 1 to 3 to the same "bluroption" values, and the cases in BlurMenuTest that feed denied and granted results still see the same Intents.

A test should pin down three things. First, after the delayed runnable runs with the flag set, the preference reads false and RateActivity is the next started activity. Second, finishing the activity before the delay elapses leaves the flag true and starts nothing. Third, invoking the listener's `onOfferLoaded` twice leaves exactly one child in `adContainer`.

@@ -55,6 +55,30 @@
     private LinearLayout adContainer, adView;
     SharedPreferences prefs;
     OfferLoader adLoader;
+    /** The offer fetch in flight, kept so it can be cancelled when the screen goes away. */
+    private BlurMenuAdLoadTask adLoadTask;
+    private final Handler handler = new Handler();
+    /**
+     * Checks the "ratedisplay" flag once, 300 ms after creation, and opens RateActivity when set.
+     * Kept in a field so onDestroy can drop it if the screen closes first.
+     */
+    private final Runnable rateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean rateDisplay = prefs.getBoolean("ratedisplay", false);
+            if (rateDisplay) {
+                // apply() clears the in-memory value at once, so the rating screen still opens
+                // once for each time the flag is set to true, while the disk write happens off
+                // the main thread.
+                prefs.edit().putBoolean("ratedisplay", false).apply();
+                Intent intent = new Intent(BlurMenuActivity.this, RateActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
 
 //Native Ad Methods
 
@@ -76,12 +100,18 @@
 
             @Override
             public void onOfferLoaded(String imagePath) {
+                // A screen that is closing never shows the offer, so skip inflation and image loads.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    LayoutInflater inflater = LayoutInflater.from(BlurMenuActivity.this);
                     // Uses the larger offer layout, which adds a media image and a progress view
-                    // to the small one.
-                    adView = (LinearLayout) inflater.inflate(R.layout.customnativexml, adContainer, false);
-                    adContainer.addView(adView);
+                    // to the small one. It is inflated once; later offers rebind the same view.
+                    if (adView == null) {
+                        LayoutInflater inflater = LayoutInflater.from(BlurMenuActivity.this);
+                        adView = (LinearLayout) inflater.inflate(R.layout.customnativexml, adContainer, false);
+                        adContainer.addView(adView);
+                    }
 
                     ImageView icon=adView.findViewById(R.id.native_ad_icon);
                     TextView title=adView.findViewById(R.id.native_ad_title);
@@ -114,15 +144,21 @@
 
             }
         });
-        // Runs in parallel on the thread pool, the same as on the result screen.
-        new BlurMenuAdLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs in parallel on the thread pool, the same as on the result screen. A fetch still
+        // running from an earlier call is cancelled first so only one is in flight.
+        if (adLoadTask != null) {
+            adLoadTask.cancel(true);
+        }
+        adLoadTask = new BlurMenuAdLoadTask();
+        adLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class BlurMenuAdLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (adLoader != null) {
+                // A task cancelled before it was scheduled does no network work at all.
+                if (adLoader != null && !isCancelled()) {
                     adLoader.fetchOffers();
                 }
             } catch (Exception e) {
@@ -252,22 +288,8 @@
             }
         });
 
-        // The runnable runs on the main thread after 300 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean rateDisplay = prefs.getBoolean("ratedisplay", false);
-                    if (rateDisplay) {
-                        // The flag is cleared with a synchronous commit before RateActivity
-                        // starts, so the rating screen opens once for each time the flag is set to
-                        // true.
-                        prefs.edit().putBoolean("ratedisplay", false).commit();
-                        Intent intent = new Intent(BlurMenuActivity.this, RateActivity.class);
-                        startActivity(intent);
-                    }
-
-            }
-        }, 300);
+        // The check runs on the main thread after 300 ms; onDestroy removes it if still pending.
+        handler.postDelayed(rateCheck, 300);
 
     }
 
@@ -284,6 +306,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending rate check and the offer fetch so neither does work for a screen
+        // that is gone.
+        handler.removeCallbacks(rateCheck);
+        if (adLoadTask != null) {
+            adLoadTask.cancel(true);
+            adLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
